If a viewer goes into picture-in-picture while the hand-up tip is on screen, the invitation is lost. Its countdown is stopped, and on return the tip stays hidden until the next invitation, so a viewer who steps away for a moment may never see the offer.

When the viewer comes back and audio is still enabled, the interrupted invitation should appear again for about the time it had left, but for at least two seconds. Video and the hand-up button should stay off until it finishes. An invitation that was hidden or cleared in the meantime must not return.

setPiPMode treats both directions almost alike. Whether isPiPMode is true or false, it calls clearAllViewAnimation, which cancels countDownTimer, then resets the gift animation and makes both productInfo's root and giftAnimation INVISIBLE. On the way out it restores the price tag, enables video and shows the hand-up button if isAudioEnabled is true. Its own comment admits that the tip stays hidden until the next invitation.

The cause is that nothing remembers that a tip was up. The timer runs for countDownMillis, which is 6000, and ticks every 1000 ms, but onTick is empty. Once the timer is cancelled, the time left is gone, and the view cannot tell an interrupted tip from one that was never shown.

I want one piece of state, tipMillisLeft, which holds the time the tip still has to stay up and is 0 when there is nothing to resume. The countdown sets it on start, each tick lowers it, and onFinish sets it to 0 before startFadeOutTip runs. A separate boolean would say that a tip was interrupted but not for how long, and the two values could disagree. Replaying the full six seconds would be simpler, but a viewer who switches in and out several times would then start from the beginning every time.

Take a viewer who enters picture-in-picture 2.5 seconds into the tip, with audio enabled. Today the timer is cancelled, and on return the root is INVISIBLE, setVideoEnabled gets true and setShowHandUp gets true, so the rest of the invitation never plays. With the new state the last tick leaves about 4000 in tipMillisLeft. On return, both setters get false and the invitation starts again with about 4000 ms on the timer. The real remainder is about 3500 ms, so one-second ticks err by up to a second in the tip's favour, which is fine for something meant to be read.

The other end needs a floor. If the viewer leaves 5.3 seconds in, the last tick has stored about 1000, and a tip that fades in and is gone a second later is no use to anyone. Resuming therefore takes the larger of the stored value and 2000, so this viewer gets two seconds. If the countdown has already finished, the value is 0 and leaving picture-in-picture passes the same values to both setters as it does today.

The value must also be forgotten at the right moments. clearAllViewAnimation is public and ends the countdown, so it should reset tipMillisLeft; otherwise a later return from picture-in-picture could revive an invitation that someone deliberately stopped. setPiPMode calls that same method, so it has to read the value first and put it back only when entering. If the invitation is cleared while the small window is showing, the stored value drops to 0 and nothing comes back.

hideHandUpView needs the same reset, because it takes the tip away altogether. It does not cancel the timer, so a later tick could write a positive value again. I could cancel the timer there, but then startFadeOutTip would no longer run after a hide, and later steps of the animation probably depend on it. Instead, onTick only updates tipMillisLeft while it is above 0. The timer then behaves as it does now, and a hidden tip stays forgotten.

For the resume itself I reuse startEnableHandUpFadeIn, which should put the tip back on screen and start the normal countdown, and then start the countdown again with the shorter time. That is safe because startFadeOutCountDown cancels any running timer first, as its comment promises. The version without arguments stays and still means countDownMillis, so existing calls get the same six seconds. giftAnimation has to be made visible explicitly, since setPiPMode has just hidden it and the invitation probably does not set its visibility itself.

Passing false to setVideoEnabled and setShowHandUp during a resumed tip is deliberate. The button is what the invitation leads up to, so showing it beside the tip would spoil the sequence, and video is probably off during a first invitation too. The closing steps should turn both on again, and that is worth checking on a device. The resume also requires isAudioEnabled to be true, the same condition that already decides whether the button returns. No new LiveViewAction is raised, so ShopActionHandler, which receives those actions, is unaffected.

A test should start an invitation, let a few ticks pass, call setPiPMode(true) and then setPiPMode(false), and check that the tip is visible, the button is off, and the fade-out comes after the remaining time and not after six seconds. It should also pin the two-second floor, and the cases where nothing may resume: the countdown has finished, audio has been disabled, or clearAllViewAnimation or hideHandUpView has run while in picture-in-picture. A second setPiPMode(true) in a row should keep the stored time.

@@ -114,9 +114,20 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * How long the hand-up tip stays up before startFadeOutTip runs. The timer ticks every 1000
-     * ms, but the ticks do nothing.
+     * ms, and each tick updates tipMillisLeft.
      */
     private val countDownMillis: Long = 6000
+
+    /**
+     * Shortest time a tip stays up when it is resumed after PiP, so that it can still be read.
+     */
+    private val minResumedTipMillis: Long = 2000
+
+    /**
+     * Time the hand-up tip still has to stay up, as of the last tick. It is 0 when there is no tip
+     * to resume, and it keeps its value while PiP interrupts the tip.
+     */
+    private var tipMillisLeft: Long = 0
 
     /**
      * Arguments are the action, a user (always null in the calls here) and a position.
@@ -473,13 +484,25 @@
      * fade-outs.
      */
     fun startFadeOutCountDown() {
+        startFadeOutCountDown(countDownMillis)
+    }
+
+    private fun startFadeOutCountDown(tipMillis: Long) {
         countDownTimer?.cancel()
+        tipMillisLeft = tipMillis
         countDownTimer =
-            object : CountDownTimer(countDownMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+            object : CountDownTimer(tipMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // hideHandUpView leaves the timer running, so a tick must not bring back a
+                    // value that was reset to 0.
+                    if (tipMillisLeft > 0) {
+                        tipMillisLeft = millisUntilFinished
+                    }
+                }
 
                 override fun onFinish() {
                     countDownTimer?.cancel()
+                    tipMillisLeft = 0
                     startFadeOutTip()
                 }
             }.apply {
@@ -626,6 +649,7 @@
      */
     fun clearAllViewAnimation() {
         DebugLog.log("clearAllViewAnimation!")
+        tipMillisLeft = 0
         countDownTimer?.cancel()
         binding.productInfo?.root?.clearAnimation()
         binding.heartAnimation.clearAnimation()
@@ -871,25 +895,45 @@
     }
 
     /**
+     * Shows an invitation again that PiP interrupted, with the time its tip had left.
+     */
+    private fun resumeInvitation(tipMillis: Long) {
+        // setPiPMode has hidden the gift.
+        binding.giftAnimation.visibility = View.VISIBLE
+        startEnableHandUpFadeIn()
+        // Replaces the full countdown that was just started.
+        startFadeOutCountDown(tipMillis.coerceAtLeast(minResumedTipMillis))
+    }
+
+    /**
      * Animations are stopped and the tip and gift hidden in both directions. Leaving PiP restores
-     * only the price tag and video, and the hand-up button when audio is enabled. The tip stays
-     * hidden until the next invitation.
+     * the price tag and video, and the hand-up button when audio is enabled. If PiP interrupted a
+     * tip and audio is enabled, the invitation is resumed instead, and video and the button stay
+     * off until its last steps.
      */
     fun setPiPMode(isPiPMode: Boolean) {
         DebugLog.log("Live View isPiPMode: $isPiPMode")
+        val isAudioEnabled = viewModel?.isAudioEnabled?.value == true
+        // Read before clearAllViewAnimation, which resets it.
+        val tipMillis = tipMillisLeft
+        val resumeTip = !isPiPMode && isAudioEnabled && tipMillis > 0
         binding.productInfo?.root?.clearAnimation()
         clearAllViewAnimation()
         resetGiftAnimation()
+        if (isPiPMode) {
+            tipMillisLeft = tipMillis
+        }
 
         // view visibility in pip mode
         val priceTag = binding.priceTag.root
         priceTag.visibility = if (isPiPMode) View.INVISIBLE else View.VISIBLE
         binding.productInfo?.root?.visibility = View.INVISIBLE
         binding.giftAnimation.visibility = View.INVISIBLE
-        viewModel?.setVideoEnabled(!isPiPMode)
-        viewModel?.setShowHandUp(
-            if (isPiPMode) false else viewModel?.isAudioEnabled?.value == true,
-        )
+        viewModel?.setVideoEnabled(!isPiPMode && !resumeTip)
+        viewModel?.setShowHandUp(!isPiPMode && !resumeTip && isAudioEnabled)
+        if (resumeTip) {
+            resumeInvitation(tipMillis)
+        }
     }
 
     /**
@@ -921,6 +965,8 @@
     fun hideHandUpView() {
         binding.productInfo?.root?.clearAnimation()
         binding.productInfo?.root?.visibility = View.GONE
+        // A hidden tip must not come back when PiP ends.
+        tipMillisLeft = 0
         viewModel?.setInviteVisible(false)
         viewModel?.setShowHandUp(false)
     }
